The sync code can count pending work but cannot get the pending rows behind most of it. countPendingActions adds three counts. Only the user-company part has a matching list. Pending contacts have a count and nothing else. Contacts with a pending Extra can be listed only when the Extra is marked POST, while the count takes every mode other than NONE.

Sync code should be able to fetch exactly the rows each count measures. It should also be able to fetch only the contacts or user companies waiting on one given action, such as DELETE. Today it cannot handle the items it counts.

The helpers in this class follow one pattern. A static field holds a greenDAO query that is built the first time its method runs. Each later call takes a per-thread copy through forCurrentThread() and fills any placeholders with setParameter. For pending sync work there are three count queries, countPendingContacts, countContactsWithPendingExtras and countPendingUserCompanies, and countPendingActions adds them together. Of those three only the user-company count has a list method that selects the same rows, listPendingUserCompanies. Both use PendingApiAction notEq SyncAction.NONE.

The contact side is incomplete. countPendingContacts counts contacts whose PendingApiAction is not Contact.ApiAction.NONE, but no method returns those contacts. countContactsWithPendingExtras joins Contact to Extra through ExtraId and counts rows whose Extra has pendingAPIAction notEq PostMode.NONE. The only related list, listContactsWithExtras, uses eq(PostMode.POST), so it returns a subset of what is counted whenever PostMode has any value other than NONE and POST. Code that sees a non-zero countPendingActions cannot fetch the items behind that number.

There is a second gap. listPendingUserCompanies mixes every non-NONE action together, DELETE included, as its comment says. A caller that wants to handle deletions separately from other pending work would have to filter the returned list in Java. The same would apply to contacts once they can be listed.

I will fill both gaps inside this class and follow its pattern. listPendingContacts uses the same condition as countPendingContacts, notEq NONE, and the same orderAsc on CompanyId. That order keeps each company's contacts together, as listContactsToSubscribe already does. listContactsWithPendingExtras uses the same join and notEq NONE condition as countContactsWithPendingExtras, ordered by contact name. Each new list therefore selects exactly the rows its count counts. A test should pin down that the size of each list equals the matching count on the same data.

For the one-action filter I will add listContactsByPendingAction, taking a Contact.ApiAction, and listUserCompaniesByPendingAction, taking a UserCompany.SyncAction. Both build their query once with PendingApiAction.eq(null) as a placeholder and then call setParameter(0, action.ordinal()) on the per-thread copy. This is how the class already handles per-call values such as objectId and companyId.

I could instead build one query per enum constant. That would mean a map of queries or a field per action, which fits the single-field style poorly and multiplies query objects for no gain. One parameterised query per entity fits better.

Comparing by ordinal matches every other enum condition in the class, which the header comment already warns about. The new queries inherit the same sensitivity to reordering the enum constants and add no new one. They change no stored format: they read the same PendingApiAction integers the existing queries read.

The by-action contact list is ordered by CompanyId, the same as listPendingContacts, so a caller can swap one for the other without re-sorting. The user-company version is ordered by Name, like listPendingUserCompanies.

Some edge cases need care. Passing NONE to either by-action method is allowed and returns the rows with nothing pending. That can help reconcile state, and the javadoc says so instead of forbidding it. A null action throws a NullPointerException at action.ordinal(). I document this rather than guard it, because no meaningful row set corresponds to a null action, and failing loudly beats silently returning everything or nothing.

Rows whose PendingApiAction column is SQL NULL match neither notEq nor eq with a value. They therefore stay out of listPendingContacts exactly as they stay out of countPendingContacts, and they never appear in a by-action list. This keeps the count and the list consistent.

The Extra join needs a check for duplicates. The existing searchCompaniesByName needs removeDuplicates because its join goes from one company to many contacts. Here the join goes from Contact's ExtraId to Extra through the two-argument join. That form joins on Extra's primary key, so each contact meets at most one Extra row and appears at most once. No de-duplication is needed. Contacts without a matching Extra drop out of the inner join, exactly as they drop out of the count.

Here is an example. Take three contacts: A with PendingApiAction NONE, B with DELETE, and C with another non-NONE action. Today countPendingContacts returns 2 and no method yields B and C. With the new lines, listPendingContacts returns B and C ordered by their CompanyId. listContactsByPendingAction with DELETE returns only B, and with NONE returns only A. Now add an Extra marked POST on A and an Extra in some other non-NONE mode on B. countContactsWithPendingExtras returns 2, and listContactsWithExtras returns only A. The new listContactsWithPendingExtras returns both, sorted by name. B then appears both in listPendingContacts and in listContactsWithPendingExtras, which matches how countPendingActions counts it twice.

Several comments have to follow. The class header comment gains a sentence saying that list methods now return the rows behind the pending counts, either all of them or one action's. The four new fields sit with the other query fields. The javadoc of listContactsWithExtras gains a sentence pointing out that it is POST-only and naming the method that covers every non-NONE mode. The countPendingActions javadoc names the three lists that stand behind its three counts and notes that the double-counted contact shows up in two of them.

Existing behaviour does not change. countPendingActions, listContactsWithExtras, listContactsToSubscribe and the count methods used by the sync service keep their queries and results. The new methods have new names, so nothing that calls the class today is affected. Beyond the list-equals-count checks, a test should call a by-action method twice in a row with different actions. Each call must return only its own action's rows, which shows the shared built query is re-parameterised on each call rather than stuck on the first value.

@@ -6,7 +6,8 @@
  * session passed on later calls is not consulted for that query, so all callers share the queries
  * built from the first session used. Enum states such as DELETE, NONE and POST are compared by
  * ordinal, so reordering those enum constants changes which stored rows match. countPendingActions
- * adds three of the count methods together.
+ * adds three of the count methods together, and list methods return the rows behind those pending
+ * counts, either every pending row or only the rows waiting on one given action.
  */
 package ar.com.raltarex.db;
 
@@ -50,6 +51,11 @@
 	private static de.greenrobot.dao.query.Query<CallLogEntry> allCallLogsQuery;
 	private static de.greenrobot.dao.query.Query<CallLogEntry> callLogsByContactQuery;
 	private static de.greenrobot.dao.query.Query<Notification> notificationsQuery;
+
+	private static de.greenrobot.dao.query.Query<Contact> pendingContactsQuery;
+	private static de.greenrobot.dao.query.Query<Contact> contactsByPendingActionQuery;
+	private static de.greenrobot.dao.query.Query<Contact> pendingExtrasContactsQuery;
+	private static de.greenrobot.dao.query.Query<UserCompany> userCompaniesByPendingActionQuery;
  	
 	/**
 	 * Returns the Company whose ObjectId equals objectId, or null when no row matches.
@@ -314,6 +320,26 @@
 	}
 	
 	/**
+	 * Lists the contacts that countContactsWithPendingExtras counts: those whose linked Extra has
+	 * any pending mode other than NONE, sorted by name. Unlike listContactsWithExtras this is not
+	 * limited to POST. The join meets the Extra's primary key, so each contact comes back at most
+	 * once.
+	 */
+	public static List<Contact> listContactsWithPendingExtras(DaoSession daoSession) {
+
+		if (pendingExtrasContactsQuery == null) {
+			de.greenrobot.dao.query.QueryBuilder<Contact> qb = daoSession.getContactDao().queryBuilder();
+			qb.join(ContactDao.Properties.ExtraId, Extra.class).where(ExtraDao.Properties.pendingAPIAction.notEq(Extra.PostMode.NONE.ordinal()));
+			qb.orderAsc(ContactDao.Properties.Name);
+
+			pendingExtrasContactsQuery = qb.build();
+		}
+
+		de.greenrobot.dao.query.Query<Contact> query = pendingExtrasContactsQuery.forCurrentThread();
+		return query.list();
+	}
+	
+	/**
 	 * Returns the Service with this objectId or null; more than one match makes unique() throw.
 	 */
 	public static Service findServiceByObjectId(DaoSession daoSession,
@@ -388,6 +414,30 @@
 	}
 
 	/**
+	 * Lists user companies whose pending action is exactly the given one, sorted by name, so that,
+	 * for example, the DELETE rows that listPendingUserCompanies mixes in with the others can be
+	 * handled on their own. Passing NONE lists the user companies with nothing pending. The action
+	 * is compared by ordinal like the other conditions here; a null action throws a
+	 * NullPointerException.
+	 */
+	public static List<UserCompany> listUserCompaniesByPendingAction(DaoSession daoSession,
+			UserCompany.SyncAction action) {
+
+		if (userCompaniesByPendingActionQuery == null) {
+			de.greenrobot.dao.query.QueryBuilder<UserCompany> qb = daoSession.getUserCompanyDao().queryBuilder();
+			// Parameter 0 receives the ordinal of the requested action on each call.
+			qb.where(UserCompanyDao.Properties.PendingApiAction.eq(null));
+			qb.orderAsc(UserCompanyDao.Properties.Name);
+
+			userCompaniesByPendingActionQuery = qb.build();
+		}
+
+		de.greenrobot.dao.query.Query<UserCompany> query = userCompaniesByPendingActionQuery.forCurrentThread();
+		query.setParameter(0, action.ordinal());
+		return query.list();
+	}
+
+	/**
 	 * Lists contacts with CompanyId above zero that are not marked DELETE, ordered by CompanyId so
 	 * that each company's contacts come out next to each other.
 	 */
@@ -409,7 +459,8 @@
 	
 	/**
 	 * Lists contacts whose linked Extra is marked POST; the inner join excludes contacts that have
-	 * no Extra row.
+	 * no Extra row. Extras in any other pending mode are left out here; listContactsWithPendingExtras
+	 * returns every mode other than NONE.
 	 */
 	public static List<Contact> listContactsWithExtras(DaoSession daoSession) {
 
@@ -542,11 +593,56 @@
 		de.greenrobot.dao.query.CountQuery<Contact> countQ = pendingContactsCountQuery.forCurrentThread();
 		return countQ.count();
 	}
+
+	/**
+	 * Lists the contacts that countPendingContacts counts: any pending action other than NONE,
+	 * DELETE included, ordered by CompanyId like that count query so that each company's contacts
+	 * come out next to each other.
+	 */
+	public static List<Contact> listPendingContacts(DaoSession daoSession) {
+
+		if (pendingContactsQuery == null) {
+
+			de.greenrobot.dao.query.QueryBuilder<Contact> qb = daoSession.getContactDao().queryBuilder();
+			qb.where(ContactDao.Properties.PendingApiAction.notEq(Contact.ApiAction.NONE.ordinal()));
+			qb.orderAsc(ContactDao.Properties.CompanyId);
+
+			pendingContactsQuery = qb.build();
+		}
+
+		de.greenrobot.dao.query.Query<Contact> query = pendingContactsQuery.forCurrentThread();
+		return query.list();
+	}
+
+	/**
+	 * Lists contacts whose pending action is exactly the given one, ordered by CompanyId like
+	 * listPendingContacts. Passing NONE lists the contacts with nothing pending. The action is
+	 * compared by ordinal; a null action throws a NullPointerException.
+	 */
+	public static List<Contact> listContactsByPendingAction(DaoSession daoSession,
+			Contact.ApiAction action) {
+
+		if (contactsByPendingActionQuery == null) {
+
+			de.greenrobot.dao.query.QueryBuilder<Contact> qb = daoSession.getContactDao().queryBuilder();
+			// Parameter 0 receives the ordinal of the requested action on each call.
+			qb.where(ContactDao.Properties.PendingApiAction.eq(null));
+			qb.orderAsc(ContactDao.Properties.CompanyId);
+
+			contactsByPendingActionQuery = qb.build();
+		}
+
+		de.greenrobot.dao.query.Query<Contact> query = contactsByPendingActionQuery.forCurrentThread();
+		query.setParameter(0, action.ordinal());
+		return query.list();
+	}
 	
 	/**
 	 * Adds the pending-contact, pending-extra and pending-user-company counts and then narrows the
 	 * total to int. A contact with its own pending action and a pending Extra adds one to each of
-	 * the first two counts, so 2 + 1 + 3 gives 6.
+	 * the first two counts, so 2 + 1 + 3 gives 6. The rows behind the three counts come from
+	 * listPendingContacts, listContactsWithPendingExtras and listPendingUserCompanies, and such a
+	 * contact appears in both of the first two lists.
 	 */
 	public static int countPendingActions(DaoSession daoSession) {
 
